The logview targets in the constants class are described as "keyed by name", but nothing actually keys them: each one is a separate field. Code that receives a target name, such as a request for a particular log, has no way to resolve it, and there is no single ordered list of every known target. The supervised-service paths are also typed out by hand for each service, so a mistyped path or a reused name would go unnoticed. Targets should be resolvable by name and listable in declaration order, and a duplicate name should be rejected when the class loads.

Today the logview section of the constants class is a run of fifteen public static final fields. Each one calls the LogviewEntry constructor with a name and a path. The comment above them says the targets are "keyed by name", but the only key is the Java field name. The string name inside each entry cannot be used to find anything. Code that builds target lists, as the configurator does with LOGVIEW_CFN_INIT, LOGVIEW_BROKER and the cold tiers, has to name each field itself. Anything that starts from a name string, for instance "broker" coming in from a request, would need its own switch or map, and that copy could drift from this list.

The paths show a second weakness. The comment explains that every supervised service logs to /mnt/var/sv/<service>/current, and ten of the fifteen entries follow that rule. Each one still spells out the full path, with the service name written twice: once as the entry name and once inside the path. A typo in one of the two would compile and load without complaint. Two targets with the same name would also load silently, and a name-based lookup would then return whichever came last.

So I want three things. One is a read-only map from name to entry that holds every target in the order they are declared. Another is a small public lookup that returns the entry for a name, or null when there is none. The last is a check that fails class loading if a name is registered twice. For the supervised services I also want a helper that derives the path from the service name, which puts the rule from the comment into code.

One obvious approach is to keep the fields as they are and build the map afterwards with ImmutableMap.builder(), putting each name next to its field. That would be a third copy of every name, and nothing would tie it to the entry's own name. It would also rely on a getter on LogviewEntry that I would still have to check. I prefer to create every entry through one private factory method. The method constructs the LogviewEntry, records it under the name it was given, and returns it. The public fields keep their names and types, so the configurator and any other caller that reads LOGVIEW_BROKER or LOGVIEW_COLD_HISTORICAL still compiles and still gets an entry with the same name and path as today.

Initialization order needs care. Static field initializers run in textual order, so the mutable LinkedHashMap that the factory writes into has to be declared before the first logview field. The public map has to be declared after the last one. I declare the private registry just above LOGVIEW_GROVE_BECOME and the public map just after LOGVIEW_COLD_HISTORICAL, as ImmutableMap.copyOf of the registry. Guava's ImmutableMap keeps the iteration order of the source map, and the source is a LinkedHashMap, so the public map lists targets in declaration order. The factory methods themselves can sit at the bottom of the class, because method placement does not affect initialization.

For duplicates, the factory checks the return value of put. If it is not null, a name was reused, and the factory throws IllegalStateException with the name in the message. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. For a fixed table like this, failing at load is the right place to catch a mistake. ImmutableMap.copyOf alone would not catch it, because by then the LinkedHashMap has already silently overwritten the earlier entry.

The supervised helper takes a service name and passes it to the general factory together with "/mnt/var/sv/" + service + "/current". I call it supervisedLogview rather than naming it after Druid, because pivot also logs through supervise under that path and is in the same group. The remaining entries keep explicit paths through the general factory: grove-become, cfn-init, grove, imply and zk. Their names and file names do not follow one rule. The entry "zk" logs to zk-server.log, "grove-become" logs to become.log, and cfn-init is not under /var/log/grove at all.

The lookup returns null for a null name rather than throwing. That matches how hasMagicMockTag and hasMagicRealTag treat null. ImmutableMap.get with a null key already returns null, but the explicit check makes the intent clear. I considered returning an Optional. The file has no Optional anywhere, and the other helpers return plain values, so null with a documented meaning fits better.

Some comments need updating. The logview comment still describes the paths correctly, but it should now say that the targets can be listed and resolved by name. The class Javadoc lists what the class holds and should mention the same. The imports gain ImmutableMap from Guava, which the file already uses through ImmutableList, and LinkedHashMap from java.util. Map is already imported.

Two examples. For "broker", there is no way today to turn the string into an entry; only the field LOGVIEW_BROKER exists, holding name "broker" and path "/mnt/var/sv/broker/current". With the new lines, the lookup returns that same instance, because the map holds the objects assigned to the fields. Its path is built as "/mnt/var/sv/" + "broker" + "/current", which gives the same string. For "kafka", no target exists, so the lookup returns null, and iterating the map still gives fifteen entries, starting with grove-become and ending with coldHistorical.

A test should pin several things. The public map should have exactly fifteen entries in declaration order. Each public field should be the same instance as the map value under its name. The lookup should return null for null and for an unknown name. The supervised entries should have exactly the paths that were written out before, in particular middleManager, coldBroker and coldHistorical with their camel-case directories. The duplicate check is hard to reach from a test without reflection, so I rely on it being a plain put-and-compare.

@@ -2,11 +2,13 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import io.imply.cloud.model.ComparableVersion;
 import io.imply.cloud.model.LogviewEntry;
 import io.imply.cloud.tls.SubjectInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -17,8 +19,8 @@
 
 /**
  * Fixed constants: clear-field markers for partial updates, Imply version thresholds, logview
- * targets, validation patterns and defaults. Values that change at runtime live in
- * {@link RefreshableConstants} instead.
+ * targets (also listed and resolvable by name), validation patterns and defaults. Values that
+ * change at runtime live in {@link RefreshableConstants} instead.
  */
 public class Constants
 {
@@ -93,23 +95,40 @@
   /**
    * Logview targets, keyed by name. Services that Grove runs itself (imply, zk-server) log under
    * /var/log/grove; Druid services log through supervise with "-d /mnt/var" and svlogd, so each
-   * one's log is /mnt/var/sv/&lt;service&gt;/current.
+   * one's log is /mnt/var/sv/&lt;service&gt;/current. Every target is also listed by name in
+   * {@link #LOGVIEW_TARGETS} and can be resolved with {@link #getLogviewEntry(String)}.
    */
-  public static final LogviewEntry LOGVIEW_GROVE_BECOME = new LogviewEntry("grove-become", "/var/log/grove/become.log");
-  public static final LogviewEntry LOGVIEW_CFN_INIT = new LogviewEntry("cfn-init", "/var/log/cfn-init.log");
-  public static final LogviewEntry LOGVIEW_GROVE = new LogviewEntry("grove", "/var/log/grove/grove.log");
-  public static final LogviewEntry LOGVIEW_IMPLY = new LogviewEntry("imply", "/var/log/grove/imply.log");
-  public static final LogviewEntry LOGVIEW_COORDINATOR = new LogviewEntry("coordinator", "/mnt/var/sv/coordinator/current");
-  public static final LogviewEntry LOGVIEW_OVERLORD = new LogviewEntry("overlord", "/mnt/var/sv/overlord/current");
-  public static final LogviewEntry LOGVIEW_ZK = new LogviewEntry("zk", "/var/log/grove/zk-server.log");
-  public static final LogviewEntry LOGVIEW_BROKER = new LogviewEntry("broker", "/mnt/var/sv/broker/current");
-  public static final LogviewEntry LOGVIEW_ROUTER = new LogviewEntry("router", "/mnt/var/sv/router/current");
-  public static final LogviewEntry LOGVIEW_PIVOT = new LogviewEntry("pivot", "/mnt/var/sv/pivot/current");
-  public static final LogviewEntry LOGVIEW_HISTORICAL = new LogviewEntry("historical", "/mnt/var/sv/historical/current");
-  public static final LogviewEntry LOGVIEW_MM = new LogviewEntry("middleManager", "/mnt/var/sv/middleManager/current");
-  public static final LogviewEntry LOGVIEW_INDEXER = new LogviewEntry("indexer", "/mnt/var/sv/indexer/current");
-  public static final LogviewEntry LOGVIEW_COLD_BROKER = new LogviewEntry("coldBroker", "/mnt/var/sv/coldBroker/current");
-  public static final LogviewEntry LOGVIEW_COLD_HISTORICAL = new LogviewEntry("coldHistorical", "/mnt/var/sv/coldHistorical/current");
+  // Filled while the targets below are created; must be declared before them.
+  private static final Map<String, LogviewEntry> LOGVIEW_REGISTRY = new LinkedHashMap<>();
+
+  public static final LogviewEntry LOGVIEW_GROVE_BECOME = logview("grove-become", "/var/log/grove/become.log");
+  public static final LogviewEntry LOGVIEW_CFN_INIT = logview("cfn-init", "/var/log/cfn-init.log");
+  public static final LogviewEntry LOGVIEW_GROVE = logview("grove", "/var/log/grove/grove.log");
+  public static final LogviewEntry LOGVIEW_IMPLY = logview("imply", "/var/log/grove/imply.log");
+  public static final LogviewEntry LOGVIEW_COORDINATOR = supervisedLogview("coordinator");
+  public static final LogviewEntry LOGVIEW_OVERLORD = supervisedLogview("overlord");
+  public static final LogviewEntry LOGVIEW_ZK = logview("zk", "/var/log/grove/zk-server.log");
+  public static final LogviewEntry LOGVIEW_BROKER = supervisedLogview("broker");
+  public static final LogviewEntry LOGVIEW_ROUTER = supervisedLogview("router");
+  public static final LogviewEntry LOGVIEW_PIVOT = supervisedLogview("pivot");
+  public static final LogviewEntry LOGVIEW_HISTORICAL = supervisedLogview("historical");
+  public static final LogviewEntry LOGVIEW_MM = supervisedLogview("middleManager");
+  public static final LogviewEntry LOGVIEW_INDEXER = supervisedLogview("indexer");
+  public static final LogviewEntry LOGVIEW_COLD_BROKER = supervisedLogview("coldBroker");
+  public static final LogviewEntry LOGVIEW_COLD_HISTORICAL = supervisedLogview("coldHistorical");
+
+  /**
+   * All logview targets above, keyed by name, in the order they are declared.
+   */
+  public static final Map<String, LogviewEntry> LOGVIEW_TARGETS = ImmutableMap.copyOf(LOGVIEW_REGISTRY);
+
+  /**
+   * Returns the logview target with the given name, or null if there is none.
+   */
+  public static LogviewEntry getLogviewEntry(String name)
+  {
+    return name == null ? null : LOGVIEW_TARGETS.get(name);
+  }
 
   private static final String MAGIC_MOCK_TAG = "imply_mock_";
   private static final String MAGIC_REAL_TAG = "imply_real_";
@@ -129,4 +148,25 @@
   {
     return name != null && name.startsWith(MAGIC_REAL_TAG);
   }
+
+  /**
+   * Creates a logview target and records it under its name. Only called while the class loads.
+   */
+  private static LogviewEntry logview(String name, String path)
+  {
+    final LogviewEntry entry = new LogviewEntry(name, path);
+    if (LOGVIEW_REGISTRY.put(name, entry) != null) {
+      throw new IllegalStateException(String.format("Duplicate logview target name [%s]", name));
+    }
+    return entry;
+  }
+
+  /**
+   * Creates the logview target of a service run through supervise, which logs to
+   * /mnt/var/sv/&lt;service&gt;/current.
+   */
+  private static LogviewEntry supervisedLogview(String service)
+  {
+    return logview(service, "/mnt/var/sv/" + service + "/current");
+  }
 }
